The wallet sheet puts its two button actions into the fragment arguments, so they become part of the state that Android saves for the screen. An action that refers to its screen usually cannot be serialized, so sending the app to the background while the sheet is open can crash it. Saving state with the sheet open must be safe whatever the actions capture. The buttons must still work after a rotation. If the system brings the sheet back without its actions, the sheet should close itself instead of showing buttons that do nothing. Existing callers must not need to change.

`newInstance` passes `mainCallback` and `secondaryCallback` to `bundleOf` next to the texts and flags, and `onViewCreated` gets them back with `getSerializable` and a safe cast to `() -> Unit`. That works while the bundle stays in memory, because the bundle then only holds references to the same function objects. The trouble starts when the bundle has to leave the process.

Fragment arguments are part of the state that the fragment manager saves. When the activity stops, Android parcels that state for the system, and every `Serializable` entry is written with Java serialization. A Kotlin lambda can be marked serializable while the objects it captures are not. A callback that calls a method on its fragment captures that fragment, and a fragment does not implement `Serializable`. The write then throws, and the exception comes from the framework after the user has left the app. The safe casts do not help, since they only run when the arguments are read.

Take `newInstance(description = "d", mainCallback = { openWallet() })`, where `openWallet` is a method of the calling fragment. At present `MAIN_CALLBACK` maps to a lambda that holds that fragment, so pressing Home with the sheet open makes the parcel write fail. With the new code the arguments hold only the texts, a nullable text and three booleans, and the saved state gains one string. All of that can be parcelled, whatever the lambda captures.

The simplest fix would be to keep the callbacks in a field of the sheet. That removes the crash, but a rotation creates a new `WalletBottomSheet` through its empty constructor, and the field would be back at its default. Today a rotation keeps the callbacks, because the saved state is handed to the new activity inside the same process. I don't want to trade a crash for a main button that silently stops working after a rotation, so the field needs a way across a configuration change.

The fragment result API would be the cleaner long-term contract, because the result reaches the current listener and not a captured one. It would also force each caller to register a listener and give up its lambdas. `MyWinFragment`, `ServicesFragment` and `ServiceFragment` all build the sheet through `newInstance`, so I keep that signature and solve the problem inside the sheet.

The sheet therefore holds its callbacks in `buttonCallbacks` and hands them over only when it has to. In `onDestroy`, if the activity reports `isChangingConfigurations`, it puts them into `parkedCallbacks` in the companion object under its own key. `onSaveInstanceState` writes that key, and the replacement sheet's `onCreate` removes the matching entry and adopts it. Parking in `newInstance` would be shorter, but `ServicesFragment` can build a sheet and then return without showing it when there is no fragment manager. Such an entry would never be taken out. With parking in `onDestroy`, an ordinary dismissal stores nothing in the map.

The key has to be unique beyond one process. With a counter, a restored sheet could carry the key "1" from the old process and pick up the callbacks of an unrelated sheet in the new one. A random UUID rules that out in practice. Each instance has its own key, so a second rotation simply repeats the handover under a new one. Fragment lifecycle methods run on the main thread, so a plain mutable map is enough.

After process death the map is empty, so `onCreate` finds a key but no callbacks. The same happens when the system destroys only the activity to free memory, because that is not a configuration change. In both cases the sheet calls `dismiss()`. That is safe in `onCreate`, since the fragment manager accepts transactions again by then, and the removal should run before the sheet is started. A call like `newInstance(description = "d")` with both default callbacks also closes in this situation, although losing an empty callback does no harm. I accept that, because one rule for every sheet is easier to predict than a special case for empty callbacks.

One limit stays as it is. After a rotation the callback is still the lambda of the previous screen, so whatever it captured belongs to the destroyed instance. That is already so with the arguments, and only the result API would cure it. A sheet made with the bare constructor and given its own arguments keeps working too: `ButtonCallbacks()` has two empty functions, so its buttons just dismiss, which is what the null casts give now.

Tests should pin down three things. Writing the saved state of an open sheet to a `Parcel` must succeed when `mainCallback` captures a non-serializable object. After the activity is recreated for a configuration change, a tap on `vwActivateWalletButton` must run the callback exactly once and close the sheet, and `vwSecondaryWalletButton` must do the same for its own callback. Finally, a sheet restored from a state whose key has no parked entry must be gone once its host has started. The comments that say the callbacks travel in the arguments also have to change, since they would now mislead the reader.

@@ -1,8 +1,9 @@
 /*
- * Builds a configurable wallet bottom sheet. newInstance packs the texts, the visibility flags and
- * the two button callbacks into the fragment arguments, and onViewCreated reads them back to fill
- * and trim the layout. Each button runs its callback, if one was recovered, and then dismisses the
- * sheet. The close icon only dismisses, and the back icon is always hidden.
+ * Builds a configurable wallet bottom sheet. newInstance packs the texts and the visibility flags
+ * into the fragment arguments, and onViewCreated reads them back to fill and trim the layout. The
+ * two button callbacks stay in memory: they survive a configuration change, but not the process.
+ * Each button runs its callback and then dismisses the sheet. The close icon only dismisses, and
+ * the back icon is always hidden.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.wallet.dialogs
 
@@ -15,24 +16,45 @@
 import com.dalnonor.intouch.ui.base.BaseBottomSheetDialogFragment
 import com.dalnonor.intouch.utils.extensions.clicker
 import com.dalnonor.intouch.utils.extensions.makeGone
+import java.util.UUID
 
 /**
  * The wallet's sheet: a title and description, the wallet's terms (the accordion) and up to two
- * buttons, each running its callback and closing the sheet. The callbacks travel in the arguments.
+ * buttons, each running its callback and closing the sheet. The callbacks may capture anything,
+ * since they are never saved. A sheet that is restored without them closes itself.
  */
 class WalletBottomSheet : BaseBottomSheetDialogFragment<BottomSheetWalletActivationBinding>() {
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetWalletActivationBinding
         get() = BottomSheetWalletActivationBinding::inflate
 
-    @Suppress("UNCHECKED_CAST")
+    private class ButtonCallbacks(val main: () -> Unit = {}, val secondary: () -> Unit = {})
+
+    // Random, so that a key saved by an earlier process never matches a sheet of this one.
+    private val callbacksKey = UUID.randomUUID().toString()
+    private var buttonCallbacks = ButtonCallbacks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val parked = savedInstanceState.getString(CALLBACKS_KEY)?.let { parkedCallbacks.remove(it) }
+        // Nothing is parked after process death; the buttons would do nothing, so close the sheet.
+        if (parked != null) buttonCallbacks = parked else dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLBACKS_KEY, callbacksKey)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) parkedCallbacks[callbacksKey] = buttonCallbacks
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // The safe casts turn a missing entry, or one that is not a function, into null; that
-        // button then only dismisses the sheet.
-        val mainCallback = args.getSerializable(MAIN_CALLBACK) as? () -> Unit
-        val secondaryCallback = args.getSerializable(SECONDARY_CALLBACK) as? () -> Unit
         with(binding) {
             tvTitle.text = args.getString(TITLE)
             vwDescription.text = args.getString(DESCRIPTION)
@@ -46,11 +68,11 @@
             ivBack.makeGone()
             ivClose.clicker { dismiss() }
             vwActivateWalletButton.clicker {
-                mainCallback?.invoke()
+                buttonCallbacks.main()
                 dismiss()
             }
             vwSecondaryWalletButton.clicker {
-                secondaryCallback?.invoke()
+                buttonCallbacks.secondary()
                 dismiss()
             }
         }
@@ -63,8 +85,11 @@
         private const val SHOW_TITLE = "show_title"
         private const val SHOW_ACCORDION = "show_accordion"
         private const val SHOW_SECONDARY_BUTTON = "show_secondary_button"
-        private const val MAIN_CALLBACK = "main_callback"
-        private const val SECONDARY_CALLBACK = "secondary_callback"
+        private const val CALLBACKS_KEY = "callbacks_key"
+
+        // Callbacks on their way from a sheet destroyed by a configuration change to the sheet
+        // that replaces it, by the key in the saved state. Used on the main thread only.
+        private val parkedCallbacks = mutableMapOf<String, ButtonCallbacks>()
 
         /**
          * By default the title is shown even when it is the empty default, and the accordion and
@@ -83,9 +108,9 @@
         ) = WalletBottomSheet().apply {
             arguments = bundleOf(
                 TITLE to title, DESCRIPTION to description, MAIN_BUTTON_TEXT to mainButtonText,
-                SHOW_TITLE to showTitle, SHOW_ACCORDION to showAccordion, SHOW_SECONDARY_BUTTON to showSecondaryButton,
-                MAIN_CALLBACK to mainCallback, SECONDARY_CALLBACK to secondaryCallback
+                SHOW_TITLE to showTitle, SHOW_ACCORDION to showAccordion, SHOW_SECONDARY_BUTTON to showSecondaryButton
             )
+            buttonCallbacks = ButtonCallbacks(mainCallback, secondaryCallback)
         }
     }
 }
